A gesture detector handed to the web view wrapper through setGestureDetector is silently thrown away unless the concrete subclass deals with it, so the caller's listener never hears a tap, long press or fling and nothing explains why. The wrapper should feed the detector itself from the touches it receives, only watching: the page must get its touches as before. A newly set detector starts with the next touch-down, and passing null turns detection off. No gesture may fire late after the detector is replaced, the wrapper leaves its window, or the touch-down goes unhandled.

setGestureDetector has an empty body today. A caller builds a detector, passes it in, and the reference is gone as soon as the method returns. The class comment admits as much, listing the method among the do-nothing defaults whose calls are silently dropped. That is awkward for this call in particular, because a caller has no return value or exception to notice; the listener simply stays quiet.

The wrapper is a RelativeLayout, so it already stands in the path of every touch meant for the engine view inside it, and it needs nothing engine-specific to serve a detector. That separates this method from callJsFunction or evaluateJs, where the base class really cannot do the work. I therefore keep the detector in a private field and feed it from dispatchTouchEvent. Making the method abstract would push the same code into each subclass and break existing ones: createWebViewWrapper, for instance, returns an anonymous WebViewWrapper, which must go on compiling.

I choose dispatchTouchEvent over onInterceptTouchEvent or onTouchEvent. A layout's onTouchEvent is not reached when a child consumes the touch, which a web page normally does, and interception can be switched off by a child that asks its parent to keep out. Dispatch sees each event the wrapper is given. The detector's own return value is ignored and the method returns exactly what super.dispatchTouchEvent returns, so a listener that answers true cannot take touches from the page or from views behind the wrapper.

Watching from dispatch brings a hazard. GestureDetector schedules the long press with a delayed message once it has seen the touch-down, and only a later event or a cancel withdraws it. If nobody handles the touch-down, the platform sends the rest of that gesture elsewhere, and the detector would report a long press for what was a quick tap. The same goes for a detector replaced while a finger is down and for a wrapper removed from its window. In all three cases I send the detector an ACTION_CANCEL through one helper, cancelGesture.

The opposite case is a detector that arrives in the middle of a gesture. Fed a bare ACTION_MOVE, it would measure from a position it never recorded and could report a scroll with no starting event. A gestureStarted flag prevents that: it becomes true only on a touch-down with a detector present, and events are forwarded only while it is true. Because cancelGesture clears it, the flag also keeps a second cancel from being sent, and guarantees that the field is not null whenever it is used.

Take a finger that goes down at (100, 200) on a page that consumes touches and stays there past the long-press timeout. Under the present body the detector receives zero events and onLongPress is never called. With the new code it receives the ACTION_DOWN at (100, 200) and onLongPress runs once, while the page gets the same event. If setGestureDetector(null) is called before the timeout, the old detector gets one ACTION_CANCEL, onLongPress does not run, and the following ACTION_UP goes to the page alone.

Subclasses that override setGestureDetector without calling super leave the field null, so for them dispatch only passes through. One that does its own feeding and also calls super would feed the detector twice, and one that overrides dispatchTouchEvent without calling super would bypass the new code; both are probably rare, but the concrete subclasses still have to be checked for them. The class comment must also stop listing this method among the dropped calls, and setGestureDetector needs a description of when detection starts and ends.

Tests should use a small concrete subclass with a child that consumes touches and a recording listener. They should pin that a tap reaches both listener and child, that the dispatch result equals the child's answer even when the listener returns true, and that a detector set between down and up hears nothing until the next down. With the main looper's clock advanced, no long press may arrive after replacement, after detachment, or after an unhandled touch-down.

@@ -2,15 +2,18 @@
  * Abstract RelativeLayout that stands in front of a web view engine built on the
  * com.uc.webview.export types. Subclasses must supply loading, navigation, history, cache, timers,
  * settings, the download listener and the JavaScript bridge. getCoreView, callJsFunction,
- * setGestureDetector, evaluateJs, onResume and onPause have do-nothing defaults, so those calls
- * are silently dropped unless a subclass overrides them. JavaScript messages come back to Java
+ * evaluateJs, onResume and onPause have do-nothing defaults, so those calls are silently dropped
+ * unless a subclass overrides them. A gesture detector is fed here, from the touches dispatched to
+ * this layout, and never takes a touch from the page. JavaScript messages come back to Java
  * through JsMessageHandler objects passed to registerJsHandler.
  */
 package com.alibaba.dingtalk.runtimebase.web;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.RelativeLayout;
@@ -27,6 +30,10 @@
 public abstract class WebViewWrapper extends RelativeLayout {
     // webview调用bridge的标识
     public static String bridgeName = "WebViewJavascriptBridge";
+
+    private GestureDetector gestureDetector;
+    // true once the current detector has seen a touch-down and has not been cancelled since
+    private boolean gestureStarted;
 
     public WebViewWrapper(Context context) {
         super(context);
@@ -53,7 +60,30 @@
 
     }
 
+    /**
+     * Lets the detector watch the touches of this view, starting with the next touch-down. Any
+     * gesture the previous detector was following is cancelled. Pass null to stop watching.
+     */
     public void setGestureDetector(GestureDetector gestureDetector) {
+        cancelGesture();
+        this.gestureDetector = gestureDetector;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            gestureStarted = gestureDetector != null;
+        }
+        if (gestureStarted) {
+            gestureDetector.onTouchEvent(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isDown && !handled) {
+            // the rest of this gesture is not sent here, so a long press must not fire later
+            cancelGesture();
+        }
+        return handled;
     }
 
     /**
@@ -108,6 +138,23 @@
     public void onPause() {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelGesture();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelGesture() {
+        if (!gestureStarted) {
+            return;
+        }
+        gestureStarted = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Receives a message name and its JSON payload and returns a string, which becomes the Java
      * side's reply to the call.
